Tapping a row in the "Me" function menu reports the position the row had when it was last bound, not where it sits now. If the caller moves, inserts or removes items and tells the adapter with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. Taps on those rows then report an out-of-date index, so the caller opens the wrong function. A tap should always report the row's current position. A tap on a row that is being removed, or whose position is not yet settled, should report nothing.

Today the click listener is attached inside onBindViewHolder. The bound index `i` is copied into a final local `position`, and an anonymous View.OnClickListener captures it and passes it to `listener.onItemClick`. The value is frozen at bind time. RecyclerView only calls onBindViewHolder when it decides a row's content changed. After notifyItemMoved, notifyItemInserted or notifyItemRemoved it moves the existing holders to new positions and does not rebind them. The captured number then describes a slot the row no longer occupies.

A concrete case: a five-item list, bound once, so the rows at positions 3 and 4 captured 3 and 4. The caller swaps those two elements in its list and calls notifyItemMoved(3, 4). The holder that showed element 3 now sits at position 4 and still shows the right icon and label. Tapping it calls onItemClick(3). The caller probably uses that index to look up the function in its own list, which at index 3 now holds the other entry, so the wrong action runs. With the fix, the same tap reports 4, which matches what the user touched.

The usual remedy is to ask the holder for its position at tap time instead of remembering it. ViewHolder.getAdapterPosition() returns the position RecyclerView currently tracks for that holder, and that position is kept up to date across the fine-grained notify calls. Since the listener no longer needs anything from the bind call, I attach it once in the FunctionViewHolder constructor. That also stops a new anonymous listener being allocated on every bind. FunctionViewHolder is an inner class, so the anonymous listener can still reach the adapter's `listener` field, and the `listener != null` check stays as it is.

The other option the code suggests is to keep setting the listener in onBindViewHolder but call getAdapterPosition() inside onClick rather than capturing `i`. That would also fix the stale index. But it keeps rebuilding the listener on every bind for no gain, and it leaves the click wiring split from the view lookups it depends on. Putting it next to the findViewById calls for `layout` is the more natural home.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: when the holder has been removed and is only animating out, and when a full data change is pending and the position is not known yet. Forwarding -1 would make the caller index its list with -1. So in that case the tap is ignored. That is the one difference a caller can see beyond getting correct indices: a tap during those short windows now does nothing. Separator rows get no listener at all, as before, because only FunctionViewHolder attaches one.

Binding itself stays the same. Icon, label and red dot are still filled from `items.get(i)`. The local `position` existed only so the listener could capture it, so those reads now use `i` directly. The divider rule still looks at `i == items.size()-1 || i == 1` at bind time. A row moved without rebinding can therefore keep a stale divider. That is a display matter separate from which function a tap selects, and I leave it alone. The header comment says a tap reports "its position"; I make it say it is the current position read at tap time, so the comment stays true.

The public surface does not change. The constructor, setOnItemClickListener and OnItemClickListener.onItemClick(int) keep their signatures. The fragment that builds the adapter from its `functions` list and registers an anonymous OnItemClickListener compiles and behaves as before whenever rows were simply bound in place. For a freshly bound list, getAdapterPosition() equals the bound index, so every tap reports the same number as today.

A test should bind a list of five MeFunctionModel items and check that tapping each function row reports its index. It should then swap elements 3 and 4, call notifyItemMoved(3, 4), let layout run, and assert that tapping the row now at position 4 reports 4, not 3. A second case should remove an item and tap the disappearing holder before the animation ends, asserting the listener is not called. Finally, the separator at position 2 should still never produce a callback.

@@ -2,8 +2,9 @@
  * Builds a function menu in which position 2 is always a separator row. Every other position is a
  * function row with an icon, a label, an unread red dot and a divider. getItemViewType picks the
  * row type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * function rows, from MeFunctionModel elements. Tapping a function row reports its position to the
- * listener set through setOnItemClickListener.
+ * function rows, from MeFunctionModel elements. Tapping a function row reports its current adapter
+ * position, read at tap time, to the listener set through setOnItemClickListener. Taps on a row
+ * that has no settled position (for example while it is being removed) are ignored.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -52,23 +53,13 @@
 
             FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
 
-            // Copied into a final local so the anonymous click listener can capture the bound
-            // index.
-            final int position = i;
+            // The click listener is attached once in FunctionViewHolder and reads the holder's
+            // current adapter position when tapped, so nothing position-dependent is captured here.
 
-            functionHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            functionHolder.icon.setImageResource(((MeFunctionModel) items.get(i)).getResId());
+            functionHolder.label.setText(((MeFunctionModel) items.get(i)).getText());
 
-            functionHolder.icon.setImageResource(((MeFunctionModel) items.get(position)).getResId());
-            functionHolder.label.setText(((MeFunctionModel) items.get(position)).getText());
-
-            if (((MeFunctionModel) items.get(position)).getUnRead()){
+            if (((MeFunctionModel) items.get(i)).getUnRead()){
                 functionHolder.redDot.setVisibility(View.VISIBLE);
             }
             else {
@@ -141,6 +132,21 @@
             label = itemView.findViewById(R.id.text_label);
             redDot = itemView.findViewById(R.id.view_red_dot);
             divider = itemView.findViewById(R.id.view_divider);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a bound index goes stale once rows are inserted,
+                    // removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
